Reading an opaque field is needlessly expensive. Every getData call runs the encryption module's decryption again, even when the stored bytes have not changed since the last read or were just written by setData, when the plaintext is already at hand. Code that reads a player's stored values again and again pays the full decryption cost each time. Repeated reads of an unchanged field should skip that work. Callers must still get their own array with the same contents, the same exceptions, and exactly the same serialized form as today.

Right now getData has two cheap exits. A null field gives a fresh empty array, and an empty array comes back as it is. For every other payload it calls encryptionModule.decryptData(data) and returns the result. Nothing is kept between calls, so reading the same unchanged field ten times costs ten decryptions. setData is similar: it has the plaintext in hand, stores only the module's encrypted output, and drops the plaintext. So even the first read straight after a write decrypts something the object has just seen.

In this program the store turns a field into a String with new String(field.getData()). Lookups of a player's values therefore go through the full decryption path every time, and that path is the one worth making cheap. Plaintext sizes are small (the limit is maxSize) and the cipher work costs far more than copying a few bytes.

My plan is to remember the last plaintext together with the exact stored array it belongs to. I keep the two in one small immutable holder, so they are always replaced as a pair and can never drift apart. A cached read is valid only while that remembered source is the same object as the current data field. Checking identity is nearly free, and it covers every path that swaps the array, including ones that bypass this class's methods. Gson fills the data field directly when it reads a stored object. It then holds a new array and no holder, so the first getData decrypts as before, and later reads reuse the result.

I considered comparing contents instead of identity, or hashing the ciphertext. Both cost time proportional to the payload on every read, which eats into the gain, and identity already answers the real question of whether the stored array was replaced. I also considered keeping only the plaintext and clearing it in every setter. That would go stale if the data field were ever assigned without going through a setter, which is exactly what deserialization does. The identity key removes that risk.

The holder field is transient and has no @Expose, so Gson leaves it out both under its default settings and when it writes only @Expose fields. The written JSON still holds only maxSize and the encrypted data, and saved data stays readable in both directions.

Callers need to keep getting arrays of their own. decryptData presumably returns a new array on each call, so a caller could change what it gets back without affecting later reads. To keep that, the holder's plaintext is never handed out directly. Each read returns a clone of it. When a real decryption happens, the decrypted array goes into the holder and the caller gets a clone. In setData the holder takes bytes.clone(), so a caller who reuses its input array afterwards cannot change what the field reports.

One case needs care in setData. If the module is disabled it probably hands back the caller's own array, and then data and bytes are the same object. The caller can then change the stored payload in place, and today getData would follow that change. A cached copy would not. So when the encrypted result is the very array that was passed in, I remember nothing and the next read takes the old route. If encryptData throws, data is never assigned and the holder is left alone. It still belongs to the unchanged array, so it stays correct.

getRawData hands out the stored array itself. Whoever holds it may rewrite it in place, and an identity check cannot detect that. So getRawData drops the remembered plaintext, and the next getData decrypts whatever the array then contains. getRawData is probably rare compared with getData, so this costs little. setEncryptionModule also drops it, because a different module or key may read the same bytes differently and the old plaintext should not outlive the module that produced it. clearData already puts a new empty array in place, so identity alone would ignore the old holder. I still clear it there so the plaintext does not linger in memory after the caller asked for the data to be gone.

The existing early returns stay in front of the cache lookup. A null field still gives a fresh empty array, and an empty array still comes back without touching the module. The decrypt call keeps its two catch blocks with printStackTrace and the same wrapped AndiEncryptionModuleUnavailableException, and a failed decryption stores nothing. If decryptData ever returns null, I return null without remembering anything, which matches what callers get now.

Take a field with maxSize 16 and setData on the 5 bytes of "hello". Today the first getData calls decryptData once and returns 5 bytes, and a second getData calls it again. With the new lines, setData remembers a copy of those 5 bytes against the encrypted array, and both reads return 5-byte clones without calling the module. Now take a field loaded by Gson with the same payload. The first getData finds no holder, decrypts once, remembers the result and returns a clone. The second read returns a clone with no decryption. After getRawData or setEncryptionModule, the next read decrypts once more.

The size check in setData stays where it is and still compares the plaintext length against getMaxSize, so 16 bytes pass and 17 throw as before. The checks that rely on the module stay the same too: isEncrypted still reads the module's flag. The class comment at the top says getData decrypts the stored output, and I extend it to say the result is reused until the stored bytes or the module change, so it stays accurate.

One consequence is worth stating. If the module's enabled state or key changes inside the same module object, without setEncryptionModule being called, a cached read keeps returning the plaintext that was written. Today it would decrypt again with the new state and probably fail or return garbage. Module objects are probably configured once and then set on the fields, so this does not look like a real case.

Tests should pin down the following. Repeated getData after setData returns equal contents without calling decryptData, using a counting module. Each call returns a distinct array, and changing one leaves the next read unaffected. Changing the input array after setData does not change the result. A Gson round trip gives the same JSON and decrypts exactly once over two reads. getRawData, setEncryptionModule and clearData each force or end decryption as described. A passthrough module that returns its input leaves the old in-place behaviour as it is.

@@ -2,8 +2,8 @@
  * Holds one byte payload in encrypted form together with a size limit. Gson writes maxSize and the
  * encrypted data. The encryption module has no @Expose and is supplied by the constructors or
  * setEncryptionModule. setData checks the plain length against the limit and stores the module's
- * encrypted output. getData decrypts that output, and getRawData returns the stored bytes as they
- * are.
+ * encrypted output. getData decrypts that output once and hands out copies of the result until the
+ * stored bytes or the module change, and getRawData returns the stored bytes as they are.
  */
 package com.evtetec.andi.models;
 
@@ -29,6 +29,12 @@
      * Must be set before setData, and before getData when the payload is not empty.
      */
     private EncryptionModule encryptionModule;
+
+    /**
+     * Plaintext of the stored payload, tied to the exact data array it belongs to. Transient and
+     * without @Expose, so it never reaches the serialized form.
+     */
+    private transient DecryptedPayload decrypted;
 
 
     AndiOpaqueByteField(EncryptionModule encryptionModule, int maxSize) {
@@ -57,6 +63,10 @@
         try {
             // The stored array is the module's output, so its length may differ from bytes.length.
             data = encryptionModule.encryptData(bytes);
+            // The plaintext is already at hand, so the next getData needs no decryption. When the
+            // module hands back the caller's own array, the caller can still change it in place, so
+            // nothing is remembered in that case.
+            decrypted = data != bytes ? new DecryptedPayload(data, bytes.clone()) : null;
         } catch (BadPaddingException e) {
             e.printStackTrace();
             throw new AndiEncryptionModuleUnavailableException(e);
@@ -76,8 +86,17 @@
             return data;
         }
 
+        // Reuse the plaintext while it still belongs to the stored array. A copy is handed out so
+        // callers keep getting an array of their own, as a fresh decryption would give them.
+        byte[] source = data;
+        DecryptedPayload cached = decrypted;
+        if (cached != null && cached.source == source) {
+            return cached.plain.clone();
+        }
+
+        byte[] plain;
         try {
-            return encryptionModule.decryptData(data);
+            plain = encryptionModule.decryptData(source);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             throw new AndiEncryptionModuleUnavailableException(e);
@@ -85,6 +104,12 @@
             e.printStackTrace();
             throw new AndiEncryptionModuleUnavailableException(e);
         }
+        // Nothing to remember if the module gives nothing back.
+        if (plain == null) {
+            return null;
+        }
+        decrypted = new DecryptedPayload(source, plain);
+        return plain.clone();
     }
 
     public int getMaxSize() {
@@ -109,15 +134,34 @@
 
     public void clearData() {
         data = new byte[0];
+        // Let go of the plaintext as well, so it does not linger after the data is cleared.
+        decrypted = null;
     }
 
     public byte[] getRawData() {
-        // Returns the stored encrypted array itself, not a copy.
+        // Returns the stored encrypted array itself, not a copy. Its holder may change it in place,
+        // which the array identity cannot reveal, so the remembered plaintext is dropped.
+        decrypted = null;
         return data;
     }
 
     public void setEncryptionModule(EncryptionModule encryptionModule) {
         this.encryptionModule = encryptionModule;
+        // A different module may read the stored bytes differently, so the plaintext is taken again.
+        decrypted = null;
+    }
+
+    /**
+     * Pairs a plaintext with the stored array it belongs to, so both are replaced together.
+     */
+    private static final class DecryptedPayload {
+        private final byte[] source;
+        private final byte[] plain;
+
+        private DecryptedPayload(byte[] source, byte[] plain) {
+            this.source = source;
+            this.plain = plain;
+        }
     }
 
 }
